Rows in the document list can only be opened; a screen that wants users to remove a file has no way to learn that a row's delete control was tapped. Let a screen optionally ask for delete taps and be told which file was meant. Screens that do not ask keep today's rows. Opening must always act on the file the row shows, even after another row is removed.

Binding a row does two things today: it puts the file name into docname_lv and attaches a click handler to dr_open. Nothing reacts to a delete tap, and the only constructor takes a context and a list, so a screen cannot ask to hear about one. The adapter should not delete anything itself, because it cannot know whether a file may go or whether the user must confirm first. It should report the tap and leave the decision to the screen.

I want the callback supplied through a second constructor, with the existing two-argument one passing null to it. FragmentTrainingView and WelfareTrackFragment both build the adapter with two arguments, so they still compile and their rows get no delete handling. A setter would also work, but rows bound before it was called would lack the handler until they were bound again. With the callback fixed at construction, every bound row is consistent. When a callback is present I also make dr_delete visible, so the option does not depend on how the row layout initially shows that view.

Offering deletion exposes a weakness in the open handler. It looks up the list at tap time with the position captured at binding. Take a list of a.pdf, b.pdf and c.pdf where the screen removes a.pdf and calls notifyItemRemoved(0). The remaining rows shift without necessarily being bound again, so the b.pdf row still holds position 1. Tapping open there now reads index 1 and launches c.pdf, while the c.pdf row asks for index 2 in a list of two and throws IndexOutOfBoundsException. If both handlers hold on to the FileModel taken at binding, the b.pdf row opens b.pdf, the c.pdf row opens c.pdf, and a delete tap on either reports that same file.

I considered asking the holder for its current adapter position instead. That needs a check for a row that is being removed, and a recycled row that now stands on a null entry would read that null when tapped. Keeping the model avoids both, and it means the callback can pass just the file; a screen that needs an index can look it up in its own list. One consequence is that if a list entry is swapped without notifying the adapter, open follows the name on screen rather than the new entry, which I think is the right reading of the tap. Null entries are still skipped, as they are now.

A test should pin down that the two-argument constructor attaches no delete handler, that a delete tap with a callback delivers the bound FileModel exactly once and leaves the list alone, and that after removing the first of three files the open intent from the old second row still carries that row's path and name.

@@ -25,10 +25,21 @@
 
     Context context;
     ArrayList<FileModel> fileModelArrayList;
+    OnDeleteClickListener deleteClickListener;
+
+    /** Told which file a delete tap was meant for; removing it is left to the listener. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(FileModel fileModel);
+    }
 
     public FileDocListAdapter(Context context, ArrayList<FileModel> fileModelArrayList) {
+        this(context, fileModelArrayList, null);
+    }
+
+    public FileDocListAdapter(Context context, ArrayList<FileModel> fileModelArrayList, OnDeleteClickListener deleteClickListener) {
         this.context = context;
         this.fileModelArrayList = fileModelArrayList;
+        this.deleteClickListener = deleteClickListener;
     }
 
 
@@ -39,18 +50,28 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The open handler is attached only for a non-null entry.
-        if (fileModelArrayList.get(position) != null) {
-            holder.docname_lv.setText("" + fileModelArrayList.get(position).getFileName());
+        // The handlers are attached only for a non-null entry. They keep the entry itself,
+        // since the position goes stale once another row is removed.
+        final FileModel fileModel = fileModelArrayList.get(position);
+        if (fileModel != null) {
+            holder.docname_lv.setText("" + fileModel.getFileName());
+
+            if (deleteClickListener != null) {
+                holder.dr_delete.setVisibility(View.VISIBLE);
+                holder.dr_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteClickListener.onDeleteClick(fileModel);
+                    }
+                });
+            }
 
             holder.dr_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ViewerWebViewActivity.class);
-                    // Path and name are read from the list at tap time, using the position
-                    // captured when the row was bound.
-                    intent.putExtra("selectedPath", fileModelArrayList.get(position).getFilePath());
-                    intent.putExtra("selectedFileName", fileModelArrayList.get(position).getFileName());
+                    intent.putExtra("selectedPath", fileModel.getFilePath());
+                    intent.putExtra("selectedFileName", fileModel.getFileName());
                     context.startActivity(intent);
                 }
             });
